After a user adds a card from the payment method dialog, the lists reload and nothing more happens. To pay with the new card by default, the user has to find its row, tap it and confirm. We want the dialog to ask, once the reload is complete, whether the newly added card should become the default. It should not ask when no card was added or when the new card is already the default. Saved cards must stay listed below the payment methods whichever load answers first, and cancelling the default question must leave the card unchanged.

The add-card footer already does most of the work around a new card. When the add-card dialog closes, the dismiss listener refreshes `account`, may set `selectedCard` to a `CreditCard` that carries only a type, and calls `loadData()`. Nothing there knows whether a card was actually added, so nothing can follow up on it. The user who has just entered a card most likely wants to use it, yet still has to look for the row and go through `showSetDefaultDialog` by hand.

The follow-up I want is the same question the row tap asks, opened for the new card. `showSetDefaultDialog` needs a `CreditCard` and a `position`, and the position goes to `mPresenter.setDefaultPayment` and comes back through `showDefaultUpdated`. So I need two facts after the reload: which card is new, and at which row it ends up. The present callbacks give me neither reliably.

The position is the harder of the two, because of how rows are put together today. `showPaymentMethods` calls `setNewData`, which replaces everything, while `showCreditCards` calls `addData`, which appends to whatever is there. The comment on `loadData` admits that this relies on payment methods arriving first, although the method asks for the credit cards first. The two calls carry no guarantee about which answer comes back first.

Take two payment methods and one saved card with id "a1", and let the user add a card "b2". If the methods answer first on the reload, the list goes to two rows and then to four, which is right. If the cards answer first, two cards are appended to the existing three rows, giving five with "a1" twice. The methods then replace all of that with two rows, and both cards are gone. A question about row 3 would then point at a row that does not exist.

I therefore keep the two loaded lists apart, in `paymentMethods` and `savedCards`, and let each callback replace only its own list. `showRows` joins them, methods first, into a fresh `ArrayList` and hands that to `setNewData`. In the example above both arrival orders now end with the same four rows, and "b2" sits at position 2 + 1, which is 3. One visible side effect is that the old saved cards stay on screen during a reload until their replacement arrives, instead of disappearing when the methods are reset.

Swapping the two calls in `loadData` would be a smaller change, but it only alters the order of the requests, not the order of the answers. Chaining the second load from the first callback would fix the order, but it would make the second list depend on the first one succeeding. Keeping the lists separate avoids both problems and needs nothing new from the presenter.

To recognise the new card I compare ids. When the footer is tapped, I take the ids of the saved cards known at that moment, and the dismiss listener stores them in `idsBeforeAdding` just before the reload. A saved card whose id is not in that set was added in between. Comparing list sizes would say that something changed but not which card, and trusting the last row would assume an order from the server that I have no reason to assume.

The snapshot has to tell "no saved cards" from "not loaded yet". If the footer is tapped before the first card answer, an empty set would make every existing card look new. That is why `savedCards` starts as null and the snapshot is null in that case, and a null snapshot means no question. A user who really has no saved cards gets an empty set, so their first card is offered as it should be.

The question waits until both lists have answered since the latest `loadData` call. `methodsLoaded` and `cardsLoaded` record that, and they are reset before the presenter is called, so an answer delivered synchronously still counts. If one load fails, its flag stays false and no question appears, which is the right outcome because the row position would not be certain. The next time the add-card dialog closes, a new snapshot overwrites the stale one.

Once both lists are in, `offerNewCardAsDefault` clears the snapshot first, so the question cannot be asked twice for one visit to the add-card dialog. It then uses `singleOrNull` with the id test. If the user backed out of the add-card dialog, no id is new and nothing opens. If two ids are new, there is no single card to ask about, and I prefer silence to a guess. A card that already has `defaultPayment` set is skipped too.

The existing confirmation has a habit that matters more now. `showSetDefaultDialog` rewrites a `cardType` of "Visa" to "CreditCard" on the row object before the dialog opens, so cancelling leaves the changed type behind. That was at least triggered by a tap. With the question opening on its own, a user who declines would have an untouched card altered. I compute the type first and assign it only in the confirm handler. A "Visa" card that is cancelled stays "Visa", while a confirmed one still sends "CreditCard" to the presenter and still becomes `selectedCard` with that type.

The dialog also gets a `message` parameter whose default is the present text, so a tapped row still reads "Set this is default payment method." and only the new question has its own wording. I reuse this dialog rather than build a second one, because the confirm path, including `selectedCard = card` and the call to the presenter, must be the same in both cases.

Deletion needs a matching change. `showCardDeleted` only removes the adapter row today, and that was enough while the adapter held the only list. Now a later reload in which the methods answer first would rebuild the rows from `savedCards` and show the deleted card again for a moment. So I look up the row object and remove it from the kept list before removing the row. Both callbacks copy the incoming list, so this removal never touches a list the presenter may hold. `CheckoutActivity` obtains this fragment through `navigation()` and a cast, and probably reads `selectedCard` afterwards; its name and type stay as they are.

Tests should deliver the two answers in both orders and expect the same rows each time, then add "b2" next to "a1" and expect one question whose confirmation passes "b2" and position 3. They should also cover closing the add-card dialog without adding a card, tapping the footer before the cards have loaded, and a new card already marked as default, all of which must stay silent. A last pair should cancel on a "Visa" row and expect "Visa", and delete a card before a reload where the methods answer first and expect it not to return.

@@ -2,9 +2,10 @@
  * Shows a dialog-style list of payment methods and saved cards, and lets the user set a default,
  * delete a card or add a new one. In onViewCreated, the route argument is injected first, then the
  * adapter is built around it. After that the listeners are bound, the presenter is attached and
- * both loads start. The presenter answers through the show* callbacks, which replace, append to or
- * edit the adapter's rows. The selectedCard and account fields change as the user confirms a
- * default or closes the add-card dialog.
+ * both loads start. The presenter answers through the show* callbacks, which keep the loaded
+ * payment methods and saved cards apart and rebuild or edit the adapter's rows. The selectedCard
+ * and account fields change as the user confirms a default or closes the add-card dialog. A card
+ * added through that dialog is offered as the new default once the reload is complete.
  */
 package com.ixrotix.hungrysd17.main.profile.payment.payment
 
@@ -51,6 +52,25 @@
     private var account: HungryAccount? = null
 
     /**
+     * Last loaded payment methods, always listed above the saved cards.
+     */
+    private var paymentMethods = arrayListOf<CreditCard>()
+    /**
+     * Last loaded saved cards, null until the first answer arrives.
+     */
+    private var savedCards: ArrayList<CreditCard>? = null
+    /**
+     * Tell whether each list has been answered since the latest loadData call.
+     */
+    private var methodsLoaded = false
+    private var cardsLoaded = false
+    /**
+     * Ids of the cards that were saved before the add-card dialog opened. Set when that dialog
+     * closes and cleared once the reloaded lists have been checked for a new card.
+     */
+    private var idsBeforeAdding: Set<String>? = null
+
+    /**
      * Filled by ARouter.inject in onViewCreated from the "payment_default" argument, then passed
      * to the adapter and compared against the account default after adding a card.
      */
@@ -80,14 +100,28 @@
     }
 
     /**
-     * Display relies on payment methods arriving before credit cards, because showPaymentMethods
-     * replaces the list while showCreditCards appends to it.
+     * The two answers may arrive in either order, because each callback replaces only its own list
+     * and showRows joins them.
      */
     private fun loadData() {
+        // Reset first, so that an answer delivered during the calls below still counts.
+        methodsLoaded = false
+        cardsLoaded = false
         mPresenter.loadCreditCards()
         mPresenter.loadPaymentMethods()
     }
 
+    /**
+     * Rebuilds the rows as payment methods followed by saved cards. The adapter gets a list of its
+     * own, so its edits do not reach the kept lists.
+     */
+    private fun showRows() {
+        val rows = ArrayList<CreditCard>(paymentMethods)
+        rows.addAll(savedCards.orEmpty())
+        adapter?.setNewData(rows)
+        offerNewCardAsDefault()
+    }
+
     override fun showProgress() {
         showLoading()
     }
@@ -97,17 +131,27 @@
     }
 
     override fun showPaymentMethods(data: ArrayList<CreditCard>) {
-        adapter?.setNewData(data)
+        // Copied, so that a later removal does not alter the presenter's list.
+        paymentMethods = ArrayList(data)
+        methodsLoaded = true
+        showRows()
     }
 
     override fun showCreditCards(data: ArrayList<CreditCard>) {
-        // The cast selects the collection overload of addData, so the cards are appended as rows
-        // rather than as one item.
-        adapter?.addData(data as Collection<CreditCard>)
-        adapter?.notifyDataSetChanged()
+        // Copied for the same reason as the payment methods.
+        savedCards = ArrayList(data)
+        cardsLoaded = true
+        showRows()
     }
 
     override fun showCardDeleted(position: Int) {
+        // Dropped from the kept list as well, so that rebuilding the rows does not bring the card
+        // back.
+        (adapter?.data?.get(position) as CreditCard?)?.let { card ->
+            if (savedCards?.remove(card) != true) {
+                paymentMethods.remove(card)
+            }
+        }
         adapter?.remove(position)
     }
 
@@ -170,8 +214,11 @@
         requireView().findViewById<ImageView>(R.id.header_back).setOnClickListener { dismiss() }
         // Opens the add-card dialog as a child. When it closes, the account is re-read, an empty
         // default falls back to Config.paymentMethod, the adapter selection is updated and both
-        // lists are reloaded.
+        // lists are reloaded. The ids taken on opening let the reload recognise an added card.
         adapter?.footerLayout?.setOnClickListener {
+            // Null while the saved cards have not been loaded, which rules out the offer, because
+            // every card would look new.
+            val idsBefore = savedCards?.map { card -> card.id }?.toSet()
             (ARouter.getInstance().build("/app/fragment/payment_add_card").navigation() as? BaseDialogFragment)?.run {
                 show(this@PaymentFragment.childFragmentManager, "/app/fragment/payment_add_card")
                 setDismissListener {
@@ -185,6 +232,7 @@
                     if (account?.defaultPayment != defaultPayment) {
                         selectedCard = CreditCard(cardType = (account?.defaultPayment ?: Config.paymentMethod), id = "", number = "")
                     }
+                    idsBeforeAdding = idsBefore
                     loadData()
                 }
             }
@@ -213,16 +261,43 @@
         adapter?.addFooterView(createAddCardFooter())
     }
 
-    private fun showSetDefaultDialog(card: CreditCard, position: Int) {
-        // Rewrites the shared row object before the dialog opens, so the type stays "CreditCard"
-        // even if the user cancels.
-        if (card.cardType == "Visa") {
-            card.cardType = "CreditCard"
-        }
+    /**
+     * Asks whether the card added through the add-card dialog should become the default. Waits for
+     * both lists, so that the position handed on is the final one of the row.
+     */
+    private fun offerNewCardAsDefault() {
+        val idsBefore = idsBeforeAdding ?: return
+        if (!methodsLoaded || !cardsLoaded) {
+            return
+        }
+        idsBeforeAdding = null
+
+        // With no new card, or with several, there is no single card to ask about.
+        val currentCards = savedCards.orEmpty()
+        val newCard = currentCards.singleOrNull { it.id !in idsBefore } ?: return
+        if (newCard.defaultPayment == true) {
+            return
+        }
+        showSetDefaultDialog(
+                newCard,
+                paymentMethods.size + currentCards.indexOf(newCard),
+                "Your new card was added. Set it as the default payment method?"
+        )
+    }
+
+    private fun showSetDefaultDialog(
+            card: CreditCard,
+            position: Int,
+            message: String = "Set this is default payment method."
+    ) {
+        // A "Visa" card is set as "CreditCard". The shared row object is rewritten only on confirm,
+        // so it stays as it was if the user cancels.
+        val paymentType = if (card.cardType == "Visa") "CreditCard" else card.cardType
         AlertDialog.Builder(hostContext)
-                .setMessage("Set this is default payment method.")
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm) { dialog, _ ->
                     run {
+                        card.cardType = paymentType
                         // The presenter reports success through showDefaultUpdated with the same
                         // position.
                         mPresenter.setDefaultPayment(card.cardType, card.id, position)
